When the activity is recreated, for example by a rotation, the foreign track list screen restores an open filter sheet but loses an open dialog. It also logs `foreign_track_list.viewed` a second time for the same visit, yet logs nothing if the screen switches to another user in place. The filter sheet and the dialog should both come back after recreation. The view event should be logged once for each user shown, and not again when the screen is restored from saved state, including on return through navigation. Event name and properties stay as they are, so view counts become trustworthy.

The screen holds two flags that the top app bar and the track list share, and it treats them differently. `sheetOpen` comes from `rememberSaveable`, so its value goes into the saved instance state. `alternativeSearchExpanded` comes from plain `remember`, so it is rebuilt as `false` whenever the activity is recreated. The comments state both facts, but I see no reason in the code for the difference, and for the user it is arbitrary: one overlay survives a rotation and the other vanishes.

The view event has a related fault. It sits in a `LaunchedEffect(Unit)`, which runs each time the screen enters composition. A recreated activity composes the screen from scratch, so the effect runs again and reports another view, although the user only turned the device. The same key causes the opposite error when `userFullName` changes while the screen stays composed: the effect does not restart, so the second user is never reported, even though the event carries that name as its only property.

Take a screen opened with `userFullName` set to "User One", with the dialog then opened and the device rotated. Under the present lines the tracker receives `foreign_track_list.viewed` with "User One" twice, and the dialog flag is `false` after the rotation. With the new state the tracker receives the event once, and the dialog flag is restored as `true`. If the same composition then receives "User Two", the present code logs nothing, while the new code logs one event with "User Two".

All three values answer the same question, namely what this screen must remember when it is rebuilt. I therefore put them in one private holder, `ForeignTrackListScreenState`, with the filter flag, the dialog flag and the name that was logged last. A single `rememberSaveable` call with a custom saver keeps them together. The smaller alternative is to switch the dialog flag to `rememberSaveable` and add a third saved value for the event. That works too, but it scatters the rule over three declarations, and separate declarations are what let the two flags differ now.

Changing the effect key alone is not enough. `LaunchedEffect(userFullName)` would catch a change of user, but it would still run after every recreation, because a new composition has no earlier key to compare with. A saved boolean meaning "already logged" would fix the rotation and miss the change of user. Saving the last logged name covers both: the effect is keyed on the name, and inside it the event is sent only if that name differs from the saved one.

I keep the `trackEvent` call directly in the effect body rather than passing it to the holder as a callback. The holder then knows nothing about analytics and only answers whether a name has been logged. The name is marked after the call, so the state never claims a view that was not handed to the tracker. The event name and the `userFullName` property are the same strings as before, so whatever reads these events needs no change in format, although the counts will probably drop because repeats disappear.

One consequence goes beyond rotation. Navigation libraries commonly keep saveable state for entries on the back stack. If this screen is hosted that way, opening a track and coming back restores the holder, and no second event is sent, whereas today the effect runs again on return. I think that is the right meaning of one view per user shown, and the task asks for it, but anyone who compares old and new numbers should know about it. A fresh visit starts with an empty holder and logs as usual.

The holder remembers only the last name, not a set. Going from "User One" to "User Two" and back to "User One" in place therefore gives three events, because each switch is a new view. Two different users with an identical full name would count as one if they followed each other directly in the same composition. The screen identifies the user to the tracker only by `userFullName`, so I accept that limit rather than adding a parameter that callers would have to supply.

The flags stay `MutableState<Boolean>` objects, because the bar and the list receive them as such and probably write to them. Both components keep receiving the same instances: the filter flag as `isFilterOpen` in both places, the dialog flag as `showDialog` in the bar and as `showComputeDialog` in the list. The logged name is a plain private property. Nothing is drawn from it, so a change to it need not trigger recomposition, and the saver reads its current value when the state is saved.

For the saver I use `listSaver` with the two booleans and the nullable name. All of these fit in a bundle, and a null name is allowed for the moment before the first event. The order of the list matters only between `save` and `restore`, which sit next to each other. The private constructor property is still accessible to the saver, because the companion object belongs to the same class.

Restoring the dialog flag means that the dialog may appear right after recreation, before the user touches anything. Whether its content needs data that the model has to reload after process death still has to be checked where the dialog is built. The flag itself is a plain boolean, and the filter sheet flag is already restored in the same way. A change of user leaves both flags alone, as it does today.

Tests should use a state restoration tester with a fake tracker. One case opens the dialog, recreates the content, and expects the flag to be `true` and exactly one event. A second changes `userFullName` in place and expects two events with the two names in order. A third restores the screen with the filter sheet open, to confirm that moving this flag into the holder has not cost it the persistence it already has. The header comment also changes, since it ties the event to entering composition.

@@ -2,7 +2,8 @@
  * Renders another user's track list as a column, with a top app bar above a track list, both
  * driven by the same model and analytics tracker. The bar and the list share one filter-sheet
  * flag, one modal sheet state and one dialog flag, so opening a sheet or dialog from either side
- * is visible to the other. A view event is logged once when the screen enters composition.
+ * is visible to the other. Both flags survive a recreation of the activity. A view event is logged
+ * once for each user shown, and not again when the screen is restored from saved state.
  * Scrolling the list clears focus by force, and tapping in the column clears it normally.
  */
 package com.gartano.userlookup
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,14 +45,16 @@
     backNavigate: () -> Unit,
     analytics: AnalyticsTracker = AppHolder.getAppWrapper().analytics,
 ) {
-    // Keyed on Unit, so the event fires once per entry into composition; a later change of
-    // userFullName does not log again.
-    LaunchedEffect(Unit) {
-        analytics.trackEvent("foreign_track_list.viewed", mapOf("userFullName" to userFullName))
+    val screenState =
+        rememberSaveable(saver = ForeignTrackListScreenState.Saver) { ForeignTrackListScreenState() }
+    // Keyed on the user, so a change of userFullName logs again. The saved state knows who was
+    // logged last, so a restored screen does not count as another view.
+    LaunchedEffect(userFullName) {
+        if (!screenState.isViewLogged(userFullName)) {
+            analytics.trackEvent("foreign_track_list.viewed", mapOf("userFullName" to userFullName))
+            screenState.markViewLogged(userFullName)
+        }
     }
-    // Saved across configuration changes, unlike the dialog flag below, so an open filter sheet
-    // stays open after rotation.
-    val sheetOpen = rememberSaveable { createBooleanState() }
     // Because partial expansion is skipped, the sheet is either fully expanded or hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val pullState = rememberPullToRefreshState()
@@ -71,17 +75,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Held with plain remember, so it resets to false when the activity is recreated. The bar
-        // receives it as showDialog and the list as showComputeDialog.
-        val alternativeSearchExpanded = remember { mutableStateOf(false) }
         ForeignTrackListTopAppBar(
             userName = userFullName,
             userImageUrl = userImageUrl,
             model = model,
             analytics = analytics,
             modalState = sheetState,
-            showDialog = alternativeSearchExpanded,
-            isFilterOpen = sheetOpen,
+            showDialog = screenState.dialogOpen,
+            isFilterOpen = screenState.filterOpen,
             backNavigate = backNavigate,
         )
         Surface {
@@ -89,8 +90,8 @@
                 openTrack = openTrack,
                 model = model,
                 modalState = sheetState,
-                showComputeDialog = alternativeSearchExpanded,
-                isFilterOpen = sheetOpen,
+                showComputeDialog = screenState.dialogOpen,
+                isFilterOpen = screenState.filterOpen,
                 pullRefreshState = pullState,
                 emptyState = ForeignTrackListSingletons.emptyStateContent,
             )
@@ -98,7 +99,42 @@
     }
 }
 
-private fun createBooleanState(): MutableState<Boolean> = mutableStateOf(false)
+// What the screen keeps when the activity is recreated: the two flags shared by the bar and the
+// list, and the user whose view was logged last (null before the first event).
+private class ForeignTrackListScreenState(
+    filterOpen: Boolean = false,
+    dialogOpen: Boolean = false,
+    private var viewedUser: String? = null,
+) {
+    // The bar and the list both receive this as isFilterOpen.
+    val filterOpen: MutableState<Boolean> = mutableStateOf(filterOpen)
+
+    // The bar receives this as showDialog and the list as showComputeDialog.
+    val dialogOpen: MutableState<Boolean> = mutableStateOf(dialogOpen)
+
+    fun isViewLogged(userFullName: String): Boolean = viewedUser == userFullName
+
+    fun markViewLogged(userFullName: String) {
+        viewedUser = userFullName
+    }
+
+    companion object {
+        // The order of the list must be the same in save and restore.
+        val Saver: Saver<ForeignTrackListScreenState, Any> =
+            listSaver<ForeignTrackListScreenState, Any?>(
+                save = { state ->
+                    listOf(state.filterOpen.value, state.dialogOpen.value, state.viewedUser)
+                },
+                restore = { saved ->
+                    ForeignTrackListScreenState(
+                        filterOpen = saved[0] as Boolean,
+                        dialogOpen = saved[1] as Boolean,
+                        viewedUser = saved[2] as String?,
+                    )
+                },
+            )
+    }
+}
 
 // Scrolling the list forcibly clears focus (e.g. hides the keyboard).
 private fun clearFocusOnScroll(focusManager: FocusManager) {
